The rotation test for decoration blocks only checks that each east-facing shape is the north-facing shape turned a quarter clockwise. South- and west-facing shapes are never compared with anything, so a block with a wrong or mirrored south or west shape still passes. The test also passes without checking anything if the registry holds no north-facing rotatable block. The test should hold every horizontal facing to the same quarter-turn rule, in clockwise order. It should also fail when it has checked no state at all, so it cannot turn green by checking nothing.

Today the test named everyEastShapeIsTheNorthShapeTurnedAQuarterClockwise walks the block registry and keeps every RotatableDecorationBlock. For each state facing north it maps that state's boxes through (x, z) → (1 - z, x) and compares the result with the boxes of the same state switched to east through method_11657. That covers one quarter turn. The south and west states of the same block are never looked at. A block whose south shape is copied from north, or whose west shape is mirrored instead of rotated, passes the test as it stands. Those are exactly the slips that happen when shapes for four facings are written or generated by hand.

The second gap is quieter. Both loops simply `continue` past anything that does not match, and nothing is asserted after them. If the registry holds no RotatableDecorationBlock, or none of them has a north-facing state, the method finishes without a single assertion and reports success. If registration in Game.start() changes, this test would go silently empty instead of failing.

I want the test to walk north, east, south, west in turn. Each facing's boxes must equal the previous facing's boxes turned a quarter clockwise. It must also count the north states it handled and assert that count is above zero at the end. Both fixes serve the test's one claim, that the facings are rotations of each other. They only add checks. The east comparison stays exactly as strict as before, including its order-sensitive list equality.

I considered two ways to reach south and west. One compares each facing with north turned two or three times. The other compares each facing with the actual boxes of the facing before it, turned once. When all shapes are right they are equivalent, because the quarter-turn map is exact on the sixteenth-based coordinates these shapes use. They differ in what a failure says. Chaining from the real previous facing means a broken south shape fails at south with a message naming south. It does not also drag west into failure. So I carry a `previous` list forward and compare `turnedAQuarterClockwise(previous)` with the current facing's boxes. I don't add a fourth turn from west back to north. Given the three passing comparisons it is implied by the arithmetic, so it would test the helper rather than the block.

To do that without repeating the mapping three times, the stream that builds the turned boxes moves into a private static helper next to `boxes`. The comment about x running east and z south moves with it, along with the worked example. A box spanning x 0.25 to 0.75 and z 0 to 0.5 still becomes x 0.5 to 1 and z 0.25 to 0.75: the new low x is 1 - 0.5, the new high x is 1 - 0, and the old x span becomes the new z span. The facings come from a constant list in clockwise order, north, east, south, west. That uses class_2350.field_11039 for west alongside the constants the file already uses for the other three. The loop runs over the sub-list after north.

Here is how one north state plays out. Say its single box is x 0.25 to 0.75, z 0 to 0.5. Under the present lines the test builds the turned box x 0.5 to 1, z 0.25 to 0.75, compares it with east, and stops. Now suppose the south state wrongly carries the north box. Under the new lines the east comparison passes as before. Then the east box turned again is expected at south: x 0.25 to 0.75, z 0.5 to 1. It is compared with the actual south box, x 0.25 to 0.75, z 0 to 0.5. The assertion fails with the north state's text followed by " turned to " and the south facing. Where the old message was just `north.toString()`, the new one also names the facing that broke, which matters now that there are three comparisons per state.

For the empty case, the counter starts at zero before the registry loop. It goes up once per north state after all three comparisons pass. A registry without any matching state leaves it at zero, and the final assertTrue fails with a message saying no north-facing RotatableDecorationBlock state was checked. Before, that case reported success.

Some edge cases need thought. method_11657 throws if the facing property does not accept the value. RotatableDecorationBlock states probably use the horizontal facing property with all four values, since the test already reads field_12481 on every state of such blocks and sets it to east. If a block restricted its facings, the new test would throw rather than pass, and that is a real mismatch worth surfacing. Order sensitivity stays as it was. Each facing must list its boxes in the same order as the turned previous one, and the comment now says so for every facing instead of only east.

A few comments elsewhere become false and must change with it. The file header says the test requires only the east-facing boxes to match. It should mention south, west and the empty-registry failure. The comment inside the loop says each north state's east twin is reached through method_11657. It should say the east, south and west twins are. The method name claims only east. I rename it to everyFacingShapeIsThePreviousOneTurnedAQuarterClockwise. Nothing else calls a test method, so the rename only affects the reports.

The culling tests for fire poles, one-way glass and aisle shelves are untouched. They share only the `@BeforeAll` start and the registry, and nothing in them depends on the rotation helper or the new constant.

@@ -2,7 +2,9 @@
  * Checks block shapes and face hiding against the blocks registered by Game.start(). One test
  * walks the whole block registry and takes each north-facing state of every
  * RotatableDecorationBlock. It turns that state's boxes a quarter clockwise, seen from above, and
- * requires the east-facing state's boxes to equal the result. The other tests call method_9522 on
+ * requires the east-facing state's boxes to equal the result, then does the same from east to
+ * south and from south to west. It fails if the registry holds no such state to check. The other
+ * tests call method_9522 on
  * fire poles, one-way glass panes and aisle shelves with pairs of states and a direction, and
  * assert which neighbours hide the shared face and which leave it drawn.
  */
@@ -28,6 +30,11 @@
 import org.junit.jupiter.api.Test;
 
 class ShapeAndCullingTest {
+    // The four horizontal facings in the order a quarter clockwise turn, seen from above, visits
+    // them.
+    private static final List<class_2350> CLOCKWISE = List.of(class_2350.field_11043, class_2350.field_11034,
+            class_2350.field_11035, class_2350.field_11039);
+
     @BeforeAll
     static void start() {
         // Runs once for the class, before the first test reads the registry or a SyraLorBlocks
@@ -41,30 +48,43 @@
         return state.method_26204().method_9530(state, null, null, null).method_1090();
     }
 
+    private static List<class_238> turnedAQuarterClockwise(List<class_238> boxes) {
+        // Seen from above, x runs east and z south: (x, z) turns to (1 - z, x). Example: a box
+        // spanning x 0.25 to 0.75 and z 0 to 0.5 becomes x 0.5 to 1 and z 0.25 to 0.75, because
+        // the new low x is 1 minus the old high z.
+        return boxes.stream()
+                .map(box -> new class_238(1.0 - box.field_1324, box.field_1322, box.field_1323,
+                        1.0 - box.field_1321, box.field_1325, box.field_1320))
+                .toList();
+    }
+
     @Test
-    void everyEastShapeIsTheNorthShapeTurnedAQuarterClockwise() {
+    void everyFacingShapeIsThePreviousOneTurnedAQuarterClockwise() {
+        int checked = 0;
         for (class_2248 block : class_7923.field_41175) {
             if (!(block instanceof RotatableDecorationBlock)) {
                 continue;
             }
-            // Only states facing north are turned; each one's east twin is reached through
-            // method_11657 instead of being visited on its own.
+            // Only states facing north are walked; each one's east, south and west twins are
+            // reached through method_11657 instead of being visited on their own.
             for (class_2680 north : block.method_9595().method_11662()) {
                 if (north.method_11654(class_2741.field_12481) != class_2350.field_11043) {
                     continue;
                 }
-                // Seen from above, x runs east and z south: (x, z) turns to (1 - z, x).
-                List<class_238> turned = boxes(north).stream()
-                        .map(box -> new class_238(1.0 - box.field_1324, box.field_1322, box.field_1323,
-                                1.0 - box.field_1321, box.field_1325, box.field_1320))
-                        .toList();
-                // Example: a box spanning x 0.25 to 0.75 and z 0 to 0.5 becomes x 0.5 to 1 and z
-                // 0.25 to 0.75, because the new low x is 1 minus the old high z. List equality
-                // also compares order, so the east shape must list its boxes in the same order as
-                // the turned north ones.
-                assertEquals(turned, boxes(north.method_11657(class_2741.field_12481, class_2350.field_11034)), north.toString());
+                // Walk east, south and west in turn; each facing's boxes must be the previous
+                // facing's boxes turned a quarter clockwise. List equality also compares order, so
+                // every facing must list its boxes in the same order as the turned previous ones.
+                List<class_238> previous = boxes(north);
+                for (class_2350 facing : CLOCKWISE.subList(1, CLOCKWISE.size())) {
+                    List<class_238> current = boxes(north.method_11657(class_2741.field_12481, facing));
+                    assertEquals(turnedAQuarterClockwise(previous), current, north + " turned to " + facing);
+                    previous = current;
+                }
+                checked++;
             }
         }
+        // A registry without a single north-facing rotatable state would leave nothing checked.
+        assertTrue(checked > 0, "no north-facing RotatableDecorationBlock state was checked");
     }
 
     @Test
